The game loop's frame pacing is loose. It sleeps while it still holds the locked canvas, so every frame reaches the screen only after the wait, and posting time never counts toward the frame. The frame time is a truncated whole number of milliseconds, so 30 FPS runs as 33 ms frames. Game time can drift ahead of real time after a slow pass. The single-frame draw also holds the canvas for a full second before showing it. The loop should post each frame first and then keep the logic rate steady at the level's FPS. Resuming from pause should not cause a burst of catch-up updates.

Today each pass of `run` locks the canvas and, inside `synchronized (superficie)`, calls `actualizarLogica`, `comprobarFinJuego` and `dibujarEnPantalla`. It measures the work with `System.currentTimeMillis` and sleeps for `FRAME_TIEMPO - ciclosTotales`. Only after that does the `finally` call `unlockCanvasAndPost`. The sleep therefore sits between drawing and posting. The frame the player sees is late by the whole idle part of the frame, and the surface stays locked for nearly the entire period.

The timing has further flaws. `FRAME_TIEMPO` is `1000/FPS` in integer arithmetic, so 30 FPS gives 33 ms, not 33.33. The measured interval covers only the three `gameView` calls. It leaves out `lockCanvas`, `unlockCanvasAndPost` (which can block on the display) and the sleep itself. If the work takes 10 ms and posting takes 5 ms, the loop sleeps 23 ms and then posts. The pass lasts 38 ms, and the game runs near 26 updates a second instead of 30. Every pass also starts its budget from scratch, so errors pile up into drift rather than being corrected.

The overrun handling has the opposite problem. Take a 33 ms frame whose work takes 80 ms: `ciclosEsperados` is -47, and two extra `actualizarLogica` calls bring it to -14 and then 19. After that the loop does not sleep. The next pass begins at about 80 ms. If that pass takes 10 ms, the loop sleeps 23 ms and lands at about 113 ms. By then four logic steps have run, which is 133 ms of game time. Game time runs ahead of wall time, and nothing ever pays it back.

I want a deadline-based loop. The loop keeps the start time of the next frame, measured with `System.nanoTime`, which is monotonic and unaffected by clock changes, unlike `currentTimeMillis`. After each pass it adds one period to that deadline and waits until it arrives. If the deadline has already passed, it runs catch-up updates, each moving the deadline forward one period. The period is stored in nanoseconds as `NANOS_POR_SEGUNDO/FPS`, so 30 FPS gives 33333333 ns. The fractional millisecond is no longer lost. `Thread.sleep(long, int)` accepts the milliseconds and the leftover nanoseconds separately, so the wait can use that precision.

With this scheme the 80 ms example works out as follows. The first deadline is 33.33 ms, and `restante` is about -46.67 ms. Two extra updates bring it to -13.33 and then +20, and the deadline moves to 100 ms. The next pass starts at once, and its deadline becomes 133.33 ms. If that pass takes 10 ms, the loop sleeps until 133.33 ms. Four logic steps have run, and four periods have elapsed. Game time and wall time match, and the posting cost is included automatically because the deadline is absolute. In the 10 ms plus 5 ms case the loop now sleeps about 18.3 ms and holds 30 updates a second.

The essential structural change is to post before waiting. The `synchronized (superficie)` block inside the canvas `try` keeps only the three per-frame calls. After the `finally` has posted the canvas, the loop calls a new helper that sleeps or catches up and returns the next deadline. Inside the helper I keep the catch-up `actualizarLogica` calls under `synchronized (superficie)`. They ran under that monitor before, and other code in the view probably synchronizes on the holder too, so releasing that guarantee would be a separate decision. They no longer run while a canvas is locked, though, which is the point.

The limit of `MAXIMO_FRAMES_SALTARSE` extra updates stays. With an absolute deadline, however, a debt larger than five frames would carry into the next pass and trigger more catch-up on every later pass. So when the five skips do not close the gap, the helper drops the rest and returns `System.nanoTime()` as the new baseline. That mirrors the old loop, which also never carried debt past one pass. It also stops a single long stall, such as a garbage collection, from turning into a series of catch-up bursts.

Pausing interacts with the schedule. The wait on `mPauseLock` still happens only after the canvas is posted, so the surface stays unlocked while paused. I move it into a small helper that reports whether it actually waited. Without a reset, a two-second pause at 30 FPS would leave the deadline sixty frames behind. The first pass after resuming would then run five catch-up updates, a visible jump. When the helper reports a pause, `run` sets the deadline to `System.nanoTime()`. The first pass after resuming then starts immediately, as it does today, and the schedule continues from there.

I also considered fixing only the order, simply moving the existing millisecond sleep after `unlockCanvasAndPost`. That cures the late display but keeps the truncated period, the uncounted posting time and the drift after catch-up. A variable-timestep loop that passes elapsed time into the logic is not possible here either: `actualizarLogica` takes no argument, so the loop must keep calling it at a fixed rate.

Error handling keeps its shape. The canvas section still catches `Exception` and logs with the same "Ha habido un error que capturamos" message. The frame wait sits in its own `try` with the same log. If a catch-up update throws, the deadline resets to now instead of staying stale. An interrupted sleep is still swallowed, as before. The `corriendo` check at the top of the `while` is unchanged, and so is the note on `setRunning` about a paused loop waiting until `onResume`.

`dibujarUnCiclo` has the same fault in miniature: it calls `sleep(1000)` with the canvas locked. GameView calls it directly. I move the sleep after the `finally` that posts the canvas, so the frame appears immediately, and keep the one-second block afterwards so the caller still waits as long as before. To preserve the old outcome when drawing fails, where the exception skipped the sleep, the sleep runs only if `dibujarEnPantalla` returned normally. An interrupt during the sleep still logs "ERROR".

`FRAME_TIEMPO` and the `ciclos*` locals go away in favour of `periodoNanos` and a local deadline. Both are private, so nothing outside depends on them. An FPS of 0 still throws `ArithmeticException` at the division, before the loop starts. The comment there says so, now with the nanosecond figure. The class comment, the `onPause` note about when the flag is checked, and the overrun example all describe the old order. I rewrite them to match.

A test should pin down a few behaviours. With a stubbed view whose drawing is instant, the canvas should be posted before any sleep. Over a long run the number of `actualizarLogica` calls should track elapsed time divided by the period. One 80 ms pass at 30 FPS should produce exactly two extra updates. A stall longer than six periods should produce five extra updates and no further catch-up on the following pass. A pause of several seconds followed by `onResume` should produce no extra updates, and `dibujarUnCiclo` should post before blocking.

@@ -1,9 +1,12 @@
 /*
  * Runs the game on its own thread. Each pass locks the surface canvas, calls actualizarLogica,
- * comprobarFinJuego and dibujarEnPantalla on the GameView, then sleeps for what remains of the
- * frame time taken from the level's FPS. When a pass overruns, up to five extra actualizarLogica
- * calls run without drawing. setRunning(true) must be called before start, since the flag starts
- * false and run would exit at once.
+ * comprobarFinJuego and dibujarEnPantalla on the GameView and posts the canvas. Only then does
+ * it wait for the next frame, whose start is scheduled from the previous one using a period in
+ * nanoseconds taken from the level's FPS, so time spent posting counts toward the frame. When
+ * the loop falls behind, up to five extra actualizarLogica calls run without drawing and any
+ * remaining delay is dropped. After a pause the schedule restarts from the moment of resuming.
+ * setRunning(true) must be called before start, since the flag starts false and run would exit
+ * at once.
  */
 package com.bratevex.physics.physicsgame;
 
@@ -22,13 +25,18 @@
 public class GameLoop extends Thread {
 
 	private static final int MAXIMO_FRAMES_SALTARSE = 5;
+	private static final long NANOS_POR_MILI = 1000000L;
+	private static final long NANOS_POR_SEGUNDO = 1000000000L;
 	/**
 	 * Written by other threads through setRunning and read by the loop on each pass.
 	 */
 	private volatile boolean corriendo;
 	private final SurfaceHolder superficie;
 	private int FPS;
-	private int FRAME_TIEMPO;
+	/**
+	 * Duracion de un frame en nanosegundos, calculada a partir de los FPS del nivel.
+	 */
+	private long periodoNanos;
 	private final GameView gameView;
 
 
@@ -51,7 +59,7 @@
 		Log.d("Hilo", "Llamando a onPause");
 		synchronized (mPauseLock) {
 			// The loop checks this flag only at the end of a pass, after the canvas has been
-			// posted.
+			// posted and the wait for the next frame is over.
 			mPaused = true;
 		}
 	}
@@ -69,12 +77,11 @@
 
 	public void dibujarUnCiclo() {
 		Canvas lienzo = null;
+		boolean dibujado = false;
 		try {
 			lienzo = superficie.lockCanvas();
 			gameView.dibujarEnPantalla(lienzo);
-			// The sleep runs while the canvas is still locked, so the frame is posted a second
-			// later.
-			sleep(1000);
+			dibujado = true;
 		} catch (Exception e) {
 			Log.e("ERROR", "ERROR");
 		} finally {
@@ -82,19 +89,28 @@
 				superficie.unlockCanvasAndPost(lienzo);
 
 		}
+		// The frame is posted before the one-second sleep, so it shows at once and the surface
+		// is not locked while the caller waits. A failed draw still skips the sleep.
+		if (dibujado) {
+			try {
+				sleep(1000);
+			} catch (InterruptedException e) {
+				Log.e("ERROR", "ERROR");
+			}
+		}
 	}
 
 	@Override
 	public void run() {
 
-		long ciclosIniciales, ciclosTotales;
-		int ciclosEsperados;
 		Log.d("Hilo", "Iniciando hilo");
 		FPS= DSL.getDsl().getLevel().getFPS();
-		// Uses integer division: 30 FPS gives 33 ms per frame. An FPS of 0 throws here, before the
-		// loop starts.
-		FRAME_TIEMPO= 1000/FPS;
+		// The period is kept in nanoseconds: 30 FPS gives 33333333 ns per frame instead of a
+		// truncated 33 ms. An FPS of 0 throws here, before the loop starts.
+		periodoNanos= NANOS_POR_SEGUNDO/FPS;
 		Log.d("GameLoop", "FPS del nivel: " + FPS);
+		// Instante, segun System.nanoTime, en el que debe empezar el siguiente frame
+		long proximoFrame = System.nanoTime();
 		
 		
 		while (corriendo) {
@@ -102,31 +118,11 @@
 			try {
 				c = superficie.lockCanvas();
 				synchronized (superficie) {
-					ciclosIniciales = System.currentTimeMillis();
-					int framesSaltados = 0;
 					///////////////////////////////////////////////////////////
 						gameView.actualizarLogica();
 						gameView.comprobarFinJuego();
 						gameView.dibujarEnPantalla(c);
 					//////////////////////////////////////////////////////////
-					ciclosTotales = System.currentTimeMillis()- ciclosIniciales;
-					// For a 33 ms frame that took 80 ms this is -47. The loop below then runs two
-					// extra updates, reaching -14 and then 19.
-					ciclosEsperados = (int) (FRAME_TIEMPO - ciclosTotales);
-					
-					// Realiza un sleep en el hilo hasta el siguiente frame
-					if (ciclosEsperados > 0){
-						try{
-							Thread.sleep(ciclosEsperados);
-						}catch(InterruptedException exc){}
-					}
-					
-					// Si el sleep da negativo, se salta hasta que se encaje
-					while (ciclosEsperados < 0 && framesSaltados < MAXIMO_FRAMES_SALTARSE){
-						gameView.actualizarLogica();
-						ciclosEsperados += FRAME_TIEMPO;
-						framesSaltados++;
-					}
 				}
 				
 
@@ -136,23 +132,82 @@
 				// Asegurarse de que el surface frame conserva la integridad
 				if (c != null)
 					superficie.unlockCanvasAndPost(c);
-
-				synchronized (mPauseLock) {
-					while (mPaused) {
-						try {
-							Log.d("Hilo","Parado en el GameLoop");
-							// Waiting only after the canvas is posted leaves the surface unlocked
-							// while paused. An interrupt just logs and checks mPaused again.
-							mPauseLock.wait();
-							Log.d("Hilo", "Resumiendo el GameLoop");
-						} catch (InterruptedException e) {
-							Log.d("Hilo","Sal del lock del Gameloop");
-						}
-					}
+			}
+
+			// El frame ya esta en pantalla: se espera al siguiente sin tener el lienzo bloqueado
+			try {
+				proximoFrame = esperarSiguienteFrame(proximoFrame + periodoNanos);
+			} catch (Exception e) {
+				Log.w("Gameloop", "Ha habido un error que capturamos", e);
+				proximoFrame = System.nanoTime();
+			}
+
+			// After a pause the schedule restarts from now, so the paused time causes no
+			// catch-up updates.
+			if (esperarSiPausado())
+				proximoFrame = System.nanoTime();
+		}
+		Log.d("Hilo", "Saliendo del hilo");
+	}
+
+	/**
+	 * Duerme hasta el instante del siguiente frame. Si el hilo va con retraso, ejecuta
+	 * actualizaciones de logica sin dibujar (como maximo MAXIMO_FRAMES_SALTARSE) y descarta
+	 * el retraso que quede.
+	 * @param proximoFrame instante, en nanosegundos, en el que deberia empezar el siguiente frame
+	 * @return el instante en el que debe empezar realmente el siguiente frame
+	 */
+	private long esperarSiguienteFrame(long proximoFrame) {
+		long restante = proximoFrame - System.nanoTime();
+
+		// Realiza un sleep en el hilo hasta el siguiente frame
+		if (restante > 0) {
+			try {
+				Thread.sleep(restante / NANOS_POR_MILI, (int) (restante % NANOS_POR_MILI));
+			} catch (InterruptedException exc) {}
+			return proximoFrame;
+		}
+
+		// Si el sleep da negativo, se salta hasta que se encaje. For a 33333333 ns frame that
+		// ended 80 ms after the previous start this is about -46.67 ms; two extra updates take
+		// it to -13.33 and then +20, and the deadline moves two periods forward.
+		int framesSaltados = 0;
+		synchronized (superficie) {
+			while (restante < 0 && framesSaltados < MAXIMO_FRAMES_SALTARSE) {
+				gameView.actualizarLogica();
+				restante += periodoNanos;
+				proximoFrame += periodoNanos;
+				framesSaltados++;
+			}
+		}
+
+		// Si sigue habiendo retraso tras saltarse el maximo, se descarta para no arrastrarlo
+		if (restante < 0)
+			return System.nanoTime();
+		return proximoFrame;
+	}
+
+	/**
+	 * Bloquea el hilo mientras el juego este pausado.
+	 * @return true si el hilo ha llegado a pararse
+	 */
+	private boolean esperarSiPausado() {
+		boolean haParado = false;
+		synchronized (mPauseLock) {
+			while (mPaused) {
+				haParado = true;
+				try {
+					Log.d("Hilo","Parado en el GameLoop");
+					// Waiting only after the canvas is posted leaves the surface unlocked
+					// while paused. An interrupt just logs and checks mPaused again.
+					mPauseLock.wait();
+					Log.d("Hilo", "Resumiendo el GameLoop");
+				} catch (InterruptedException e) {
+					Log.d("Hilo","Sal del lock del Gameloop");
 				}
 			}
 		}
-		Log.d("Hilo", "Saliendo del hilo");
+		return haParado;
 	}
 
 
